When a choice field on the applicant data step shows text that matches none of the known labels, pressing submit silently sends an empty string for it, so the applicant's answer is lost without any hint. Submitting should instead be held back, with the applicant told which value is not accepted and taken to that field. Blank choices must still go through as they do now.

On submit, collectItems turns the label shown in a choice field back into its key. The comment in the when block states the weak point: with no match, an empty string is sent. That makes two different situations look the same. A field left blank has nothing to send, while a field showing "Mle" has an answer that cannot be translated. In the second case the applicant believes the field is filled in, yet the submitted data says it is empty, and nothing on this path tells them so.

I want to settle this before anything is submitted, so the check belongs right after the content group is found. It goes through the children, looks for a choice field whose text is not blank and is missing from the label map for its kind, and stops at the first one. The fragment then requests focus on that child, shows a Toast quoting the rejected text, and returns. Sending the raw label instead of the key would be shorter, but the receiving side probably expects a key, and that would change what is submitted. Throwing an exception would turn a typing mistake into a crash.

Take primaryLabels as {"M" to "Male"}. A GENDER field showing "Male" gives "M" today, and it still passes the check and gives "M". The same field showing "Mle" gives an empty string today. With the check, nothing is submitted and the message reads "Mle" is not in the list, please choose one of the options, with the rejected value in quotes. An empty or whitespace-only value is not reported, so optional choices can still be left blank.

The PRIMARY and GENDER kinds are checked against primaryLabels, and COUNTRY and COUNTRY_ISO2 against secondaryLabels. Other kinds are never held back, nor are children whose tag is not a FormField.ChoiceField. If a label map is still empty when submit is pressed, any filled-in choice that depends on it is held back too. I prefer that to losing the answer, because a later press works once the labels have arrived. It still has to be checked that no form shows a prefilled choice whose labels never arrive, since the applicant would have to clear that field to continue. The message is plain English, because a localized one needs a new string resource; that can follow separately.

Two comments need to change with the behaviour: the one at the submit button, which says that submitting only collects and sends, and the one describing the lookup without a match. A test should pin down that an unknown label prevents the call to viewModel.submit, that a matching label still yields its key, and that a blank choice is still submitted as an empty string. A case with two unknown labels should confirm that only the first is reported.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -68,8 +69,8 @@
     this.view?.findViewById<Button>(R.id.sns_primary_button)?.text = getLocalizedString(
         R.string.sns_data_action_submit
     )
-    // Submitting only collects and sends the current values; navigation happens later through the
-    // navigation observer.
+    // Submitting sends the current values unless a choice field shows an unknown label; navigation
+    // happens later through the navigation observer.
     this.view?.findViewById<Button>(R.id.sns_primary_button)?.setOnClickListener {
       collectItems()
     }
@@ -97,10 +98,38 @@
     viewModel.errors.observe(viewLifecycleOwner, ChangeObserver(this, 2))
   }
 
+  /**
+   * Returns the text shown by a choice field when it is filled in but has no key in the label map
+   * for the field's kind, or null when the child can be submitted.
+   */
+  private fun findUnknownLabel(child: View): String? {
+    val item = child as? ApplicantDataFieldView ?: return null
+    val field = item.tag as? FormField.ChoiceField ?: return null
+    val labels = when (field.kind) {
+      ChoiceFieldKind.PRIMARY, ChoiceFieldKind.GENDER -> primaryLabels
+      ChoiceFieldKind.COUNTRY, ChoiceFieldKind.COUNTRY_ISO2 -> secondaryLabels
+      // Other kinds are submitted without a label lookup.
+      else -> return null
+    }
+    return item.value.takeUnless { it.isNullOrBlank() || it in labels.values }
+  }
+
   fun collectItems() {
 
     // Does nothing when the view has not been created yet.
     val contentGroup = findContentGroup() ?: return
+
+    // A label without a key cannot be submitted, so the first one found is reported instead.
+    for (child in contentGroup.children) {
+      val label = findUnknownLabel(child) ?: continue
+      child.requestFocus()
+      Toast.makeText(
+          contentGroup.context,
+          "\"$label\" is not in the list, please choose one of the options",
+          Toast.LENGTH_LONG
+      ).show()
+      return
+    }
 
     val items = contentGroup.children
         .map<View, ApplicantFormViewModel.ApplicantData?> { child: View ->
@@ -111,7 +140,7 @@
           if (field is FormField.ChoiceField) {
             when (field.kind) {
               // Reverse lookup example: with primaryLabels {"M" to "Male"} and shown value "Male",
-              // "M" is submitted. With no match an empty string is sent, and with duplicate labels
+              // "M" is submitted. A blank value is sent as an empty string, and with duplicate labels
               // the first entry in iteration order wins.
               ChoiceFieldKind.PRIMARY, ChoiceFieldKind.GENDER -> ApplicantFormViewModel.ApplicantData(
                   field, primaryLabels.entries.firstOrNull { entry: Map.Entry<String, String> ->
